FraudDetailsController calls the report service once per request, so a single passing ApiResponse.Error goes straight to the alert view even when a second call might have worked. Let callers pass handleRequest a maximum number of attempts as a second argument. Only ApiResponse.Error should be tried again, after a pause that starts at 500 ms, doubles each time and never exceeds 8 seconds. Only the last error is logged and delivered. If another view takes over during a pause, the waiting request should end silently. A maximum below 1 throws IllegalArgumentException. Existing one-argument calls must still make one attempt.

At present handleRequest stores entry.detail as the callback and passes entry.model to validatePayload, which either reports the empty payload or moves on to fetchDetails. There the service is looked up once, and the when expression consumes the result of one reporter.fetchCaseUpdate call directly. Whatever that call returns is final. If it is an ApiResponse.Error, that branch logs and delivers the error, and nothing between the call and the branch can ask again.

A caller can work around this by calling handleRequest again after the failure, but by then the view has already been told about an error. The caller would have to hide a failure that it has already received, or show it and then replace it. The decision belongs before delivery, and only fetchDetails holds the result at that point. That is why I put the repetition in the controller and not in its callers.

I want the option to be strictly opt-in, because I do not know how expensive or how repeatable the service call is for every user of this class. The one-argument handleRequest therefore stays with its exact signature and passes 1 to a new overload that takes maxAttempts. A default parameter would also keep Kotlin calls compiling, but it would change the compiled signature for no real gain. With maxAttempts equal to 1, the loop condition attempt < maxAttempts is 1 < 1, so no pause and no second call can happen.

Only ApiResponse.Error is repeated. A failure result is probably an answer that the service gave on purpose, so sending the same request again would most likely return the same answer later. Exceptions are not repeated either. The comment in fetchDetails says that a failed lookup or cast propagates out of handleRequest, and an exception from fetchCaseUpdate should keep doing the same. The empty-payload check also stays ahead of all this, since no number of attempts can fill an empty payload.

For the mechanics, I hold the answer in a local variable, response, and loop while it is an ApiResponse.Error and attempts remain. The when expression then binds val result = response. I keep that val on purpose, because the Success branch uses the result inside nested lambdas, where a smart cast on a reassigned local variable is less dependable than one on a val. Letting the compiler infer the type of response also means that I do not have to spell out the return type of fetchCaseUpdate in a separate helper function.

Take maxAttempts = 3 and a service that answers Error first and Success second. Under the present lines there is one call, the result is Error, and the error branch runs. Under the new lines attempt is 1, the condition 1 < 3 holds, the coroutine waits 500 ms, attempt becomes 2, and the second call returns Success. The loop ends because response is no longer an Error, so the Success branch runs and the view never learns of the first error.

Now take the same limit with a service that answers Error every time. The pauses are 500 ms and 1000 ms, so the request spends 1.5 seconds waiting in addition to its three calls. After the third call attempt is 3, the condition 3 < 3 fails, and the last Error reaches the when expression. The error branch runs once, so there is one log entry and one delivery, not three. I extend the comment above HttpLogger.log to say this, since a reader of the log might otherwise expect one entry per call.

The pause needs a ceiling, because doubling without a limit soon gives absurd waits, and a large shift count on a Long wraps around. I cap the number of doublings at 4, which gives 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every later pause. I use the suspending delay from kotlinx.coroutines, so no thread is blocked while waiting. Cancelling the calling coroutine during a pause also stops any further attempts.

The shared callback field needs the most care. It is read at delivery time, so a second handleRequest with another entry can replace it while the first request is still pausing. Without a check, the first request would keep calling the service and could finally hand its result to a view that asked for something else. A pause makes that window longer than it is today, so the new option must not simply accept it.

I therefore remember the callback before the first call and compare it by identity after each pause. If it has changed, fetchDetails returns, and the old error is neither logged nor delivered. Breaking out of the loop instead would send the old error to the new view, which is worse than silence. A replacement that happens during a service call whose result is final still behaves as it does now, with the result going to the current callback. A repeated request from the same view does not stop the earlier one, because the identity comparison still holds.

A limit of 0 or less has no sensible meaning, since even the one-argument form makes one call. I reject it with require, and I do so before callback is assigned, so that a bad argument does not displace the view of a request already in progress. The file header and the documentation of the new overload also have to describe the repeated attempts and the silent end.

Tests should use virtual time and a fake CaseUpdate with scripted answers, though how such a fake is installed through AlertConfig still has to be checked. They should pin down that the one-argument form makes one call after an Error, that Error followed by Success with a limit of 3 makes two calls 500 ms apart, and that a failure result is never repeated. Two further cases matter: a view replaced during a pause leads to no further call and no delivery, and a limit of 0 throws while leaving the previous callback in place.

@@ -6,7 +6,10 @@
  * error branch first logs a message built by decryptString, which shifts characters, passes each
  * one through a reflectively loaded method cached in ReflectionCache, and can then rotate and
  * reverse the result. The callback field is the state shared by all paths, and handleRequest must
- * set it before any delivery.
+ * set it before any delivery. A caller may allow several attempts, in which case an
+ * ApiResponse.Error is followed by a pause and another service call until the attempts run out,
+ * and only the last result is routed. A request whose view is replaced during such a pause ends
+ * without delivering anything.
  */
 package com.pelvinex.android.vdca.app.fraud
 
@@ -33,6 +36,7 @@
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.FraudAlertError
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.FraudErrorCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -52,31 +56,57 @@
      */
     private lateinit var reporter: CaseUpdate
 
-    /**
+    /** Requests the details with a single attempt, so the first error is reported at once. */
+    suspend fun handleRequest(entry: AlertEntry) {
+        handleRequest(entry, 1)
+    }
+
+    /**
+     * Requests the details and calls the report service up to maxAttempts times while it answers
+     * with ApiResponse.Error. The view hears only about the last answer. If a later call hands
+     * over another view during the pause between two attempts, this request ends silently.
+     *
      * The callback must be stored before validation, because every outcome path, including the
      * empty-payload one, reads it.
-     */
-    suspend fun handleRequest(entry: AlertEntry) {
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    suspend fun handleRequest(entry: AlertEntry, maxAttempts: Int) {
+        // Checked first, so a rejected call does not displace the view of an earlier request.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         callback = entry.detail
-        validatePayload(entry.model)
-    }
-
-    private suspend fun validatePayload(request: AlertRequest) {
+        validatePayload(entry.model, maxAttempts)
+    }
+
+    private suspend fun validatePayload(request: AlertRequest, maxAttempts: Int) {
         // An empty payload returns before any service lookup, so no network call is made for it.
         if (request.encryptedPayload.isEmpty()) {
             val error =
                 VFAErrorHandler.createVisaFraudAlertsError(FraudErrorCode.EmptyEncryptionPayloadForShowFraudDetails)
             withContext(Dispatchers.Main) { callback?.onFailure(error) }
-        } else fetchDetails(request)
-    }
-
-    private suspend fun fetchDetails(request: AlertRequest) {
+        } else fetchDetails(request, maxAttempts)
+    }
+
+    private suspend fun fetchDetails(request: AlertRequest, maxAttempts: Int) {
         // If the lookup returns null, the !! throws, and if the service is not a CaseUpdate, the
         // cast throws. Either exception propagates out of handleRequest to its caller.
         reporter = AlertConfig.getService(AlertConfig.ServiceType.REPORT_FRAUD_DETAILS)!! as CaseUpdate
+        val requestedView = callback
+        var attempt = 1
+        var response = reporter.fetchCaseUpdate(request)
+        // Only ApiResponse.Error is tried again. Every other subtype is taken as the final answer,
+        // and an exception still propagates from the attempt that throws it.
+        while (response is ApiResponse.Error && attempt < maxAttempts) {
+            delay(retryDelayMillis(attempt))
+            // Another view has taken over during the pause, and it must not receive the outcome
+            // of a request that it did not make.
+            if (callback !== requestedView) return
+            attempt++
+            response = reporter.fetchCaseUpdate(request)
+        }
         // Any ApiResponse subtype other than the three handled falls to else, and the view hears
         // nothing.
-        when (val result = reporter.fetchCaseUpdate(request)) {
+        when (val result = response) {
             is ApiResponse.Success ->
                 withContext(Dispatchers.Main) {
                     callback?.let { view ->
@@ -101,7 +131,8 @@
                 // of being written as literals.
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                 // Logging runs on the calling dispatcher before the switch to Main, so the log
-                // entry precedes error delivery.
+                // entry precedes error delivery. An error that is followed by another attempt
+                // does not reach this branch, so a request logs at most its last error.
                 HttpLogger.log(
                     decryptString(
                         212 - packedPositionForChild.sign,
@@ -226,6 +257,19 @@
     }
 
     companion object {
+        /** Pause between the first and the second attempt. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Limits the pause to 500 ms doubled four times, which is 8000 ms. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        /**
+         * Returns the pause that follows the given attempt, counted from 1. For example, attempt 1
+         * gives 500 ms, attempt 2 gives 1000 ms, and attempt 5 and all later ones give 8000 ms.
+         */
+        private fun retryDelayMillis(attempt: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl minOf(attempt - 1, MAX_RETRY_DELAY_DOUBLINGS)
+
         /**
          * Passed as the second int argument to the character transform for every character of
          * every call, and no shown code changes it.
